Restoring a backup from the server gives up after a single request. On a flaky mobile connection the server call often comes back empty, and the user immediately sees the internet error alert and has to start the whole restore again by hand. Callers should be able to ask the restore to send the request again a few times, with a short pause between tries, before reporting the error. Callers that do not ask for this should keep today's behaviour exactly: one request, then the error alert if the reply is empty.

Today `run` builds the message from the request id and the two MD5 values, encrypts it, and sends it once to `restoreappdata`. By the file's own comment, `postRequest` returns an empty string on a non-200 status or an I/O failure. An empty reply leaves `parsedDoc` null, and the UI-thread part then shows the `error_internet` alert. A dropped connection or a momentary server hiccup therefore ends the restore at once, even though the same request a moment later would probably succeed.

I want a retry option that callers choose. The task only ever uses `TaskMessageCallback`, which creates it with the three-argument constructor, so that constructor must behave exactly as now. I keep it and make it delegate to a new four-argument constructor, passing a default of one attempt. A new public final `maxAttempts` field sits next to the other public fields. I clamp it with `Math.max(1, maxAttempts)`. Without the clamp, a zero or negative value would skip the loop entirely and show the internet error without sending any request.

I only retry on an empty reply. That is the case the code already treats as a transport failure. A non-empty reply that fails to parse throws `SAXException` out of the loop and ends as it does today. Retrying a malformed answer could hide a real server problem, and an empty reply is the only signal this code has that the network itself failed. Retrying inside `RestoreHandlerCallback` or on the UI thread would be wrong too: the request runs on the worker thread, and the first progress dialog stays up until the UI runnable dismisses it. Keeping the loop inside the existing try block means the user keeps seeing that dialog during the retries, and nothing on the UI side changes.

The encrypted body is built once, before the loop, and sent unchanged on each attempt. The content is identical every time, so encrypting it again per attempt gains nothing. Probably the server treats each post independently, as it must for a user retrying by hand. Between attempts the worker thread sleeps for `RETRY_DELAY_MS`, 2000 milliseconds. It does not sleep after the last attempt, so the error appears without an extra delay.

`Thread.sleep` adds `InterruptedException`. I catch it separately from the existing multi-catch, restore the interrupt flag, and let `parsedDoc` stay null. An interrupted restore then ends in the same internet error alert as any other failure, which matches how the file treats every other failure. The existing empty catch of `IOException | ParserConfigurationException | SAXException` stays as it is. The comment above the empty-reply check becomes false once that reply is retried, so I rewrite it, and the header comment gains a sentence about the repeated request.

Examples. With the default constructor and an empty reply, the loop runs once with `attempt` equal to 1. That is not below `maxAttempts` of 1, so there is no sleep, `parsedDoc` stays null and the alert shows: the same single request as now. With `maxAttempts` 3, a first empty reply and a second reply holding a backup element, there are two requests and one 2000 ms pause. Then the document is parsed, the loop breaks, and the import proceeds as before. With `maxAttempts` 3 and three empty replies, there are three requests, two pauses totalling 4000 ms, and then the alert.

A test with a stubbed `ServerApi.postRequest` should check several things. The default constructor sends exactly one request. The loop stops at the first non-empty reply. The number of requests never exceeds `maxAttempts`. A value of 0 still sends one request. A malformed non-empty reply is not retried. Interrupting the worker during the pause ends the loop and leaves the thread's interrupt flag set.

Nothing else in the file has to change. The UI-thread runnable still sees either a parsed `Document` or null, exactly as today, and the handler, dialogs and `ArchiveImportRunnable` hand-off are untouched.

@@ -6,7 +6,9 @@
  * thread, along with a second progress dialog and a main-looper Handler whose
  * RestoreHandlerCallback gets the streams, the reply document and the context. An empty reply, a
  * network or parse error, or a reply without the expected elements all end in the same internet
- * error alert.
+ * error alert. Callers may ask for the request to be sent up to a given number of times, with a
+ * short pause between tries, before an empty reply is treated as an error; by default it is sent
+ * once.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -35,14 +37,25 @@
 import unnamed.RestoreRequest;
 
 public final class RestoreDataTask implements Runnable {
+    /** Number of times the restore request is sent when no retry count is given. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final RestoreRequest request;
     public final Context context;
     public final ProgressDialog progressDialog;
+    public final int maxAttempts;
 
     public RestoreDataTask(RestoreRequest request, Context context, ProgressDialog progressDialog) {
+        this(request, context, progressDialog, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RestoreDataTask(RestoreRequest request, Context context, ProgressDialog progressDialog, int maxAttempts) {
         this.request = request;
         this.context = context;
         this.progressDialog = progressDialog;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -53,14 +66,25 @@
             StringBuilder message = new StringBuilder("<id>" + req.id + "</id>");
             message.append("<md5_database>").append(req.md5Database).append("</md5_database>");
             message.append("<md5_configuration>").append(req.md5Configuration).append("</md5_configuration>");
-            String response = ServerApi.postRequest("restoreappdata", "<RestoreAppData>" + CardReader.encrypt(message.toString()) + "</RestoreAppData>");
+            String body = "<RestoreAppData>" + CardReader.encrypt(message.toString()) + "</RestoreAppData>";
 
             // An empty reply, which postRequest also returns on a non-200 status or an I/O
-            // failure, leaves parsedDoc null.
-            if (!response.isEmpty()) {
-                parsedDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(response)));
+            // failure, is retried until maxAttempts requests have been sent; if every reply is
+            // empty, parsedDoc stays null.
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                String response = ServerApi.postRequest("restoreappdata", body);
+                if (!response.isEmpty()) {
+                    parsedDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(response)));
+                    break;
+                }
+                if (attempt < this.maxAttempts) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
             }
-        } catch (IOException | ParserConfigurationException | SAXException e) {}
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         final Document resultDoc = parsedDoc;
 
         ((Activity) this.context).runOnUiThread(new Runnable() {
